Positions inside mc:AlternateContent on anchored drawings are read unreliably. A choice is only recognised if its very first DOM node is an element written literally as wp:positionH or wp:positionV. So indentation whitespace, another prefix for the same namespace, or a second position element in the same choice make it get ignored. An empty choice even aborts parsing of the whole drawing. All choices are applied with the last one winning, the Requires condition is ignored, and mc:Fallback is never consulted.

The wanted behaviour follows markup compatibility. Use the first choice the parser can understand that carries a position. Otherwise use the fallback. Recognise position elements by namespace. Handle empty or whitespace-padded choices without failing.

Anchored drawings can carry their positionH and positionV inside mc:AlternateContent. This is how newer wp14 offsets are written next to a plain fallback for older consumers. Today parse runs over every mc:Choice of every AlternateContent block. For each choice it calls choice.getDomNode().getFirstChild().getNodeName() and compares the result with the literal strings "wp:positionH" and "wp:positionV". The match is then parsed into the typed CTPosH or CTPosV, and everything else is logged as "Unhandled alternate choice".

The classification has several weaknesses. The first child of a choice is very often a text node when the XML keeps indentation. Its node name is "#text", so a perfectly valid positionH is logged as unhandled and dropped. The comparison also uses the qualified name, so a document that binds the wordprocessingDrawing namespace to a different prefix is never recognised, even though the namespace is the same. Only the first child is looked at, so a choice holding both positionH and positionV yields at most one of them.

An empty mc:Choice is worse. getFirstChild() returns null there, and the getNodeName call sits outside the try block. The resulting NullPointerException is never caught, so it escapes parse and the whole drawing is lost over an empty compatibility block.

The selection logic is also wrong for markup compatibility. A consumer is supposed to take the first choice whose Requires namespaces it understands and ignore the rest. Only if no choice qualifies does it process mc:Fallback. The present loop applies every choice in document order, so the last one wins, and it never reads Requires. The fallback is never read at all, so a choice that requires something this parser does not know is still used, and its intended fallback is lost.

I want to rewrite the AlternateContent handling around these semantics instead of patching the string comparison. The loop in parse shrinks to one call per block that returns the horizontal and vertical positions that block contributes. It then overrides ctHorizontalPos and ctVerticalPos only where a value came back. Across several blocks, document order still decides, so a later block that carries the same axis still overrides an earlier one. Within one block, the first usable choice now wins.

To resolve a block, I try its choices in order. A choice is skipped when isChoiceSupported rejects it. That check reads the unqualified Requires attribute through an XmlCursor, splits it on whitespace, and resolves each prefix with namespaceForPrefix at the choice element. Every namespace must be one of a small fixed list: the wp and wp14 URIs from NameSpaceHandler, the only two this parser reads inside positions. An undeclared prefix resolves to null and rejects the choice. A choice without Requires is accepted leniently. A supported choice that yields at least one position is taken as a whole. If none does, the mc:Fallback elements are read the same way. I considered per-axis mixing, taking H from one choice and V from another, but that is not how compatibility content is meant to be read, and it could combine a margin-relative H with a page-relative V that were never written together.

Reading a choice or fallback no longer looks at DOM names for matching. It uses NameSpaceHandler.examineNamespace("wp", "positionH", container) and the positionV counterpart, the same namespace-based lookup the file already trusts for the anchor itself. That makes the prefix irrelevant, skips whitespace naturally, and finds both axes in one container. Every length is checked before indexing. That removes the ArrayIndexOutOfBounds case the old broad catch of Exception silently absorbed, and the empty-choice NullPointerException disappears because nothing dereferences the first child any more.

I keep the diagnostic the old code gave, with the same message prefix. The loop walks the DOM children of the container, skips anything that is not an element, and logs each element that is not a wp positionH or positionV by namespace URI and local name. This needs org.w3c.dom.Node. I compare the node's namespace with null-safety so an unqualified element does not throw.

The re-parse from XML text now exists in three places: the two readXxxPosition helpers and the choice handling. I pull it into parseHorizontalPosition and parseVerticalPosition. Each returns null after logging an XmlException. readVerticalPosition and readHorizontalPosition keep their behaviour: they still return null when nothing is found or parsing fails, and their doc comments stay true. The narrowing from Exception to XmlException for choice content is deliberate. The index errors that wider catch covered can no longer happen, and an unexpected runtime failure from the schema factory should not be hidden.

A small private holder for the two positions, with an isEmpty test, keeps the block-resolution code readable. It stays private, so Result, the parse signature and the caller that passes drawingInput and renderFont are unaffected. The file's header comment and the comment above the loop describe "any mc:AlternateContent choice" and "last one parsed wins", so both need rewording.

Consider a concrete input. It has a Choice with Requires="wp14", an indented wp:positionH relativeFrom="margin" carrying a wp14 percentage offset, and a Fallback with wp:positionH relativeFrom="page" and posOffset 914400. Today the choice's first child is the whitespace text node, so the log says "Unhandled alternate choice: #text". The fallback is ignored, and the horizontal anchor comes from whatever readHorizontalPosition found directly on the anchor, or from simplePos. With the new logic, wp14 resolves to the understood namespace, the positionH is found by namespace, and createHorizontalAnchor builds a margin-relative anchor down its percentage path.

Take the same input without indentation but with Requires="wp15". Today the first child is "wp:positionH", so the choice is applied regardless of what it requires. Under the new logic the wp15 prefix resolves to a namespace outside the list, the choice is skipped, and the fallback supplies a page-relative positionH. createHorizontalAnchor converts the 914400 EMU posOffset to twips with Anchor.Align.absolute. Two supported choices that both carry positionH now give the first one's value rather than the second's. That is a visible difference, and it is the intended one.

Tests should pin down several cases: an indented choice is honoured; an empty choice no longer throws and falls through to the next choice or the fallback; a foreign prefix bound to the wp namespace is recognised; one choice with both axes sets both; the first supported choice wins over later ones; an unsupported Requires or an undeclared prefix selects the fallback; and a block whose choice and fallback yield nothing leaves the plain positions from readHorizontalPosition and readVerticalPosition in place.

@@ -2,8 +2,9 @@
  * Turns a WordprocessingML drawing element into a Drawing that carries size, anchor position,
  * stacking and text wrapping data. parse takes the first inline child, or the first anchor when no
  * inline exists, and reads the extent in EMU. Only the anchor path goes further: it resolves
- * positions from simplePos, positionH/positionV and any mc:AlternateContent choice, swaps in a
- * percentage size when a relative size is given, and copies the wrapping settings. Position
+ * positions from simplePos, positionH/positionV and mc:AlternateContent blocks (the first supported
+ * choice that carries a position, else the fallback), swaps in a percentage size when a relative
+ * size is given, and copies the wrapping settings. Position
  * elements that the typed getters miss are found by namespace and re-parsed from their XML text.
  * The Drawing, the anchor and the inline list are returned together in a Result.
  */
@@ -20,11 +21,13 @@
 
 import java.awt.Insets;
 import java.awt.Polygon;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 import org.apache.poi.ooxml.POIXMLTypeLoader;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -39,6 +42,8 @@
 import org.openxmlformats.schemas.drawingml.x2006.wordprocessingDrawing.CTWrapPath;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDrawing;
 
+import org.w3c.dom.Node;
+
 /**
  * Extracts anchoring, sizing and wrapping information from OOXML drawings.
  */
@@ -66,6 +71,19 @@
     private static final QName PCTPOSVOFFSET = new QName(NameSpaceHandler.getNamespaceURI("wp14"), "pctPosVOffset");
 
     private static final QName PCTPOSHOFFSET = new QName(NameSpaceHandler.getNamespaceURI("wp14"), "pctPosHOffset");
+
+    /**
+     * The Requires attribute of mc:Choice has no namespace; it lists the prefixes a consumer has
+     * to understand before it may use the choice.
+     */
+    private static final QName REQUIRES = new QName("", "Requires");
+
+    /**
+     * Namespaces this parser reads inside an mc:Choice; a choice that requires any other namespace
+     * is skipped in favour of later choices or the fallback.
+     */
+    private static final List<String> UNDERSTOOD_NAMESPACES = Arrays.asList(NameSpaceHandler.getNamespaceURI("wp"),
+        NameSpaceHandler.getNamespaceURI("wp14"));
 
     private DrawingAnchorParser() {
     }
@@ -89,34 +107,20 @@
             CTPosH ctHorizontalPos = readHorizontalPosition(ctAnchor);
             CTPosV ctVerticalPos = readVerticalPosition(ctAnchor);
 
-            // positions inside of mc:AlternateContent choices override the plain positions
+            // positions inside of mc:AlternateContent override the plain positions; each block
+            // contributes the positions of its first supported choice that carries one, or of its
+            // fallback when no choice does
             XmlObject[] mcAlternateContent = NameSpaceHandler.examineNamespace("mc", "AlternateContent", ctAnchor);
-            // Choices are applied in document order, so when several choices carry the same
-            // position element the last one parsed wins; a choice that starts with any other
-            // element is only logged.
+            // Blocks are applied in document order, so when several blocks carry the same
+            // position element the last block wins. An axis a block does not provide keeps the
+            // position read before.
             for (XmlObject alternateContent : mcAlternateContent) {
-                XmlObject[] mcChoice = NameSpaceHandler.examineNamespace("mc", "Choice", alternateContent);
-                for (XmlObject choice : mcChoice) {
-                    // The choice is classified by the qualified name of its first DOM child, so
-                    // the wp prefix has to match exactly.
-                    String child = choice.getDomNode().getFirstChild().getNodeName();
-                    try {
-                        if ("wp:positionH".equals(child)) {
-                            XmlObject[] wp = NameSpaceHandler.examineNamespace("wp", "positionH", choice);
-                            ctHorizontalPos = CTPosH.Factory
-                                .parse(wp[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
-                        } else if ("wp:positionV".equals(child)) {
-                            XmlObject[] wp = NameSpaceHandler.examineNamespace("wp", "positionV", choice);
-                            ctVerticalPos = CTPosV.Factory
-                                .parse(wp[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
-                        } else {
-                            Util.LOGGER.error("Unhandled alternate choice: " + child);
-                        }
-                    } catch (Exception e) {
-                        // A failing parse is logged and leaves the previously read position in
-                        // place, and the remaining choices are still processed.
-                        Util.LOGGER.error(e);
-                    }
+                AlternatePositions positions = readAlternateContent(alternateContent);
+                if (positions.horizontal != null) {
+                    ctHorizontalPos = positions.horizontal;
+                }
+                if (positions.vertical != null) {
+                    ctVerticalPos = positions.vertical;
                 }
             }
 
@@ -145,6 +149,95 @@
         applyWrapping(drawing, ctAnchor);
 
         return new Result(drawing, ctAnchor, ctInlines);
+    }
+
+    /**
+     * Selects the positions of one mc:AlternateContent block the way a markup compatibility
+     * consumer does: the choices are tried in document order, a choice that requires a namespace
+     * this parser does not understand is skipped, and the first remaining choice that yields at
+     * least one position is taken as a whole. When no choice qualifies, the mc:Fallback content is
+     * read instead. The result is empty when neither provides a position.
+     */
+    private static AlternatePositions readAlternateContent(XmlObject alternateContent) {
+        for (XmlObject choice : NameSpaceHandler.examineNamespace("mc", "Choice", alternateContent)) {
+            if (!isChoiceSupported(choice)) {
+                continue;
+            }
+            AlternatePositions positions = readPositions(choice);
+            if (!positions.isEmpty()) {
+                return positions;
+            }
+        }
+        for (XmlObject fallback : NameSpaceHandler.examineNamespace("mc", "Fallback", alternateContent)) {
+            AlternatePositions positions = readPositions(fallback);
+            if (!positions.isEmpty()) {
+                return positions;
+            }
+        }
+        return new AlternatePositions(null, null);
+    }
+
+    /**
+     * A choice without a Requires attribute is accepted. Otherwise every listed prefix is resolved
+     * against the namespaces declared in scope of the choice, and each must be one of
+     * UNDERSTOOD_NAMESPACES; an undeclared prefix resolves to null and rejects the choice.
+     */
+    private static boolean isChoiceSupported(XmlObject choice) {
+        XmlCursor cursor = choice.newCursor();
+        try {
+            String requires = cursor.getAttributeText(REQUIRES);
+            if (requires == null) {
+                return true;
+            }
+            for (String prefix : requires.trim().split("\\s+")) {
+                if (!prefix.isEmpty() && !UNDERSTOOD_NAMESPACES.contains(cursor.namespaceForPrefix(prefix))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            cursor.dispose();
+        }
+    }
+
+    /**
+     * Reads the positions of one mc:Choice or mc:Fallback. The position elements are found by
+     * namespace, so the prefix used in the document does not matter, whitespace between elements
+     * is skipped and both axes can come from the same container. An empty container or one whose
+     * positions fail to parse gives an empty result.
+     */
+    private static AlternatePositions readPositions(XmlObject container) {
+        CTPosH horizontal = null;
+        CTPosV vertical = null;
+        XmlObject[] wpH = NameSpaceHandler.examineNamespace("wp", "positionH", container);
+        if (wpH.length > 0) {
+            horizontal = parseHorizontalPosition(wpH[0]);
+        }
+        XmlObject[] wpV = NameSpaceHandler.examineNamespace("wp", "positionV", container);
+        if (wpV.length > 0) {
+            vertical = parseVerticalPosition(wpV[0]);
+        }
+        logUnhandledChildren(container);
+        return new AlternatePositions(horizontal, vertical);
+    }
+
+    /**
+     * Logs every element child of the container that is not a wp positionH or positionV; text
+     * and comment nodes are ignored.
+     */
+    private static void logUnhandledChildren(XmlObject container) {
+        String wpNamespace = NameSpaceHandler.getNamespaceURI("wp");
+        for (Node node = container.getDomNode().getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String localName = node.getLocalName();
+            boolean wpElement = node.getNamespaceURI() != null && node.getNamespaceURI().equals(wpNamespace);
+            if (wpElement && ("positionH".equals(localName) || "positionV".equals(localName))) {
+                continue;
+            }
+            Util.LOGGER.error("Unhandled alternate choice: " + node.getNodeName());
+        }
     }
 
     /**
@@ -262,12 +355,7 @@
         if (ctVerticalPos == null) {
             XmlObject[] wp = NameSpaceHandler.examineNamespace("wp", "positionV", ctAnchor);
             if (wp.length > 0) {
-                try {
-                    ctVerticalPos = CTPosV.Factory
-                        .parse(wp[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
-                } catch (XmlException e) {
-                    Util.LOGGER.error(e);
-                }
+                ctVerticalPos = parseVerticalPosition(wp[0]);
             }
         }
         return ctVerticalPos;
@@ -282,15 +370,35 @@
         if (ctHorizontalPos == null) {
             XmlObject[] wp = NameSpaceHandler.examineNamespace("wp", "positionH", ctAnchor);
             if (wp.length > 0) {
-                try {
-                    return CTPosH.Factory
-                        .parse(wp[0].toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
-                } catch (XmlException e) {
-                    Util.LOGGER.error(e);
-                }
+                return parseHorizontalPosition(wp[0]);
             }
         }
         return ctHorizontalPos;
+    }
+
+    /**
+     * Re-parses a wp:positionH element found by namespace from its XML text. A failing parse is
+     * logged and gives null, so the caller keeps the position it already has.
+     */
+    private static CTPosH parseHorizontalPosition(XmlObject element) {
+        try {
+            return CTPosH.Factory.parse(element.toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
+        } catch (XmlException e) {
+            Util.LOGGER.error(e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseHorizontalPosition, but for a wp:positionV element.
+     */
+    private static CTPosV parseVerticalPosition(XmlObject element) {
+        try {
+            return CTPosV.Factory.parse(element.toString(), new XmlOptions(POIXMLTypeLoader.DEFAULT_XML_OPTIONS));
+        } catch (XmlException e) {
+            Util.LOGGER.error(e);
+            return null;
+        }
     }
 
     /**
@@ -347,6 +455,26 @@
     }
 
     /**
+     * Positions taken from one mc:AlternateContent block; either may be null when the selected
+     * choice or fallback does not provide that axis.
+     */
+    private static final class AlternatePositions {
+
+        private final CTPosH horizontal;
+
+        private final CTPosV vertical;
+
+        AlternatePositions(CTPosH horizontal, CTPosV vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+
+        boolean isEmpty() {
+            return horizontal == null && vertical == null;
+        }
+    }
+
+    /**
      * Drawing result including the text wrapping information.
      */
     static final class Result {
